The display-name lookup returns a profile's name exactly as stored. If the name carries stray leading or trailing whitespace, such as "  Kids " from a form field, that padding goes straight into the UI. A name made only of spaces already falls back to the default, but a padded real name keeps its padding. The lookup should return the matched profile's name with surrounding whitespace removed. Inner spacing stays as it is. The blank-name and no-match fallbacks must keep working as they do now, and the fallback string itself should come back unchanged.

For any kind other than 0, this suspend lambda resolves a display name. invoke stores the fallback string in L$1, the wanted profile id in L$2 and the profile list in L$0, then calls invokeSuspend. That branch walks the list with an explicit iterator and stops at the first Profile whose id equals str2 under Intrinsics.areEqual. If a profile is found and its name is non-null and not blank according to StringsKt.isBlank, that name replaces str. Otherwise str, the fallback, is returned.

The gap is in what happens to a name that is not blank. isBlank only tells apart names that are entirely whitespace from names that are not. A name like "  Kids " passes the check and is returned as is, padding included. So the code already treats whitespace as meaningless in one case, a blank name falling back to the default, but not in the nearby case of whitespace around a real name. Trimming the returned name closes that gap and matches what the blank check already implies.

I want the trimming to use the same idea of whitespace as the blank check. Java's String.trim strips every character at or below the space character, control characters included, and misses Unicode spaces such as U+2003. Kotlin's isBlank is built on the Kotlin whitespace test. If I mixed the two, a name made only of em spaces would count as blank, while a name like "\u2003Kids" would keep its em space after a Java trim. StringsKt.trim on a CharSequence uses the same whitespace test as isBlank. The class already calls StringsKt, so no new import is needed. It returns a CharSequence, so I call toString on the result. With that choice, "not blank" means exactly "non-empty after trimming", and no name can pass the check and then come out empty.

While I am in this branch, I will pull its two steps apart. The current code mixes the do/while search with a three-level null and blank chain, and the trimming would deepen that nesting further. I will move the search into a private static helper, findProfile, that takes the iterable and the id and returns the matched Profile or null. The name handling goes into displayNameOf, which returns the trimmed name or null when there is no profile, no name, or only whitespace. invokeSuspend then replaces str only when displayNameOf gives a non-null result. The search keeps its exact shape: same iterator, same null-safe comparison, first match wins. So which profile is chosen does not change in any case, including a null str2 matching the first profile whose id is null.

I also considered trimming the fallback str. It comes from the caller, and it is probably a default or a label that caller has already prepared. Changing it would reach past what this lookup owns, and the task asks for the fallback to come back unchanged, so I leave it alone. I also leave inner whitespace alone. "Kids  Room" stays as it is, because collapsing inner runs would be a separate choice about formatting, not cleanup of stray padding.

Here is an example. Take a profile with id "a" and name "  Kids ", with str "Main" and str2 "a". Today the match is found, the name is not blank, and the result is "  Kids " with its spaces. After the change, the same match gives "Kids". With name "   " the result is "Main" both today and after, because isBlank still rejects it before any trimming. With str2 "b" and no such id, findProfile returns null, displayNameOf returns null, and "Main" comes back unchanged as before.

Another case is a name that is already clean, such as "Kids". Trimming gives back an equal string, so callers that only ever stored clean names see no difference. The only visible change is for names with outer whitespace, which now arrive without it. A null name still falls back, because displayNameOf checks for null before calling isBlank, just as the old chain did.

Kind 0 is untouched. It still reads L$0, L$1 and L$2 back, rethrows a failed Result, and builds an AddonListsUpdate from the three values. Both kinds still call ResultKt.throwOnFailure before doing any work. That call stays where it is in the default branch, ahead of the new helpers, so a failed Result still stops the lookup before the list is searched.

The helpers are static and private, and they touch only Profile.id and Profile.name, which the branch already reads. No field, constructor or Function4 signature changes. Whatever builds this lambda with kind 1 and invokes it keeps passing the same three values and gets a String back as before. The class comment says that the other kind resolves a display name. I will extend it to say that the chosen profile name is trimmed. The example comment inside invokeSuspend currently shows "Kids" coming back for a name of "Kids". I will rewrite it around a padded name, so it still matches what the code does.

A test should pin down several things. A padded name comes back trimmed. A name that is only whitespace, including Unicode spaces, still yields the fallback. A missing id yields the fallback unchanged even when the fallback itself has surrounding spaces. When several profiles share an id, the first one still wins, and inner spacing in a name survives. A case with a null str2 and a profile whose id is null is also worth keeping, so that the null-safe comparison stays covered after the search moves into its own method.

@@ -20,7 +20,8 @@
 
 /**
  * One class serves two lambdas, chosen by kind. Kind 0 builds an AddonListsUpdate from three arguments;
- * any other kind resolves a display name.
+ * any other kind resolves a display name, using the matched profile's name with surrounding whitespace
+ * trimmed.
  */
 public final class FetchLookupFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -79,33 +80,48 @@
                 String str2 = (String) this.L$2;
                 Iterable iterable = this.L$0;
                 ResultKt.throwOnFailure(obj);
-                // Takes the first Profile whose id equals str2, compared null-safely. Example:
-                // with a profile of id "a" named "Kids", str "Main" and str2 "a", the result is
-                // "Kids"; if that name is blank, or no id matches, "Main" comes back.
-                Iterator it = iterable.iterator();
-                Object match;
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                } while (!Intrinsics.areEqual(((Profile) match).id, str2));
-                Profile contentRating = (Profile) match;
-                if (contentRating != null) {
-                    String name = contentRating.name;
-                    if (name != null) {
-                        String nonBlankName = null;
-                        if (!StringsKt.isBlank(name)) {
-                            nonBlankName = name;
-                        }
-                        if (nonBlankName != null) {
-                            str = nonBlankName;
-                        }
-                    }
+                // Takes the first Profile whose id equals str2, compared null-safely, and uses its
+                // name with surrounding whitespace trimmed. Example: with a profile of id "a" named
+                // "  Kids ", str "Main" and str2 "a", the result is "Kids"; if that name is blank,
+                // or no id matches, "Main" comes back unchanged.
+                String displayName = displayNameOf(findProfile(iterable, str2));
+                if (displayName != null) {
+                    str = displayName;
                 }
                 return str;
             }
         }
     }
+
+    /**
+     * Returns the first Profile in iterable whose id equals id, compared null-safely, or null if
+     * none does.
+     */
+    private static Profile findProfile(Iterable iterable, String id) {
+        Iterator it = iterable.iterator();
+        Object match;
+        do {
+            if (!it.hasNext()) {
+                match = null;
+                break;
+            }
+            match = it.next();
+        } while (!Intrinsics.areEqual(((Profile) match).id, id));
+        return (Profile) match;
+    }
+
+    /**
+     * Returns the name of profile with leading and trailing whitespace removed, or null if there is
+     * no profile, no name, or a name made only of whitespace.
+     */
+    private static String displayNameOf(Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        String name = profile.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) name).toString();
+    }
 }
